Search on the group member page is lost too easily. While the user is searching, any recreation of the view, such as after a rotation, brings back the default top bar. The list may still be narrowed by the old text, with no sign of why. The system back button also knows nothing about search, so it leaves the whole page instead of just closing the search.

An open search and its text should survive recreation, with the list filtered to match. On the page opened through launch, system back should close search first, and otherwise behave as it does now.

Search on this page exists only as the visibility of three views. onSearchClicked sets topBar and searchBar to GONE and searchTopBar to VISIBLE, and the onBack of the search action listener does the reverse. Nothing records that the page is in search mode, so whatever replaces the views also discards the mode.

That matters when the view is recreated. onViewCreated calls setupSearchBar and then observeViewModel, and neither step puts the page back into search. A new view therefore shows whatever the layout declares, which is probably the default top bar with searchTopBar hidden, because the user has to click searchBar to open search.

The filter does not follow the same path. The text watcher passes the full text to viewModel.setSearchFilter, and the view model normally outlives a configuration change, so it probably still holds the last query. The framework may also restore the text of edtSearch by itself, which would call the watcher again. In either case the list can stay narrowed under a default top bar, and the user sees missing members with no search field to explain them.

Take a user who opens search, types "an" and rotates the device. Under the present lines, the last call before the rotation is setSearchFilter("an"), and afterwards no line makes searchTopBar visible again. Under the new lines, isSearching is true and searchQuery is "an" when the state is saved. The new view then hides topBar and searchBar, shows searchTopBar, and puts "an" into the field. That calls the watcher, which sends setSearchFilter("an") once more, so the bar, the text and the filter agree.

The second gap is the system back button. Here, search is closed only by the onBack of the search action listener, which belongs to the arrow in the search top bar. The system button does not go through that listener, so it probably finishes the page. With "an" typed, one press of system back loses both the search and the page. With the new callback, the first press runs the same steps as the arrow, and the next press leaves the page as before.

Both gaps have the same cause, so I give the fragment its own record of the mode. isSearching and searchQuery are plain fields, and renderSearchMode derives the three visibilities and the enabled flag of the back callback from isSearching. Entering, leaving and restoring all go through that function, so the callback cannot be enabled while the default bar is showing. The arrow and the system button share exitSearch, which keeps the order of the present onBack: visibilities first, then clearing the text, then hiding the keyboard.

I considered keeping the mode in the view model, which already receives the query. That would cover a rotation but not the death of the process, unless the view model also took on saved state, and which top bar is showing is a matter for the view anyway. Two values in the fragment's saved state cover both cases and leave the view model's interface alone. I also considered reading the text from edtSearch when the state is saved, but onSaveInstanceState can run when the fragment has no live view. Having the watcher store the query in a field avoids depending on the view at that point.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, for instance while another page covers it. If the values were read only with the view, that second save would write false and an empty query over the real ones. Reading them in onCreate also covers the case where only the view is destroyed and built again, because the fields then simply keep their values.

The position of the restore step in onViewCreated matters. It has to come after setupSearchBar, because setText must reach the watcher for the filter to be set again. It should also come before observeViewModel, so that the query is already in the view model when the first list arrives. Whether that first list is filtered depends on how the view model combines the two, but the sequence is the same as for a user who types before the members have loaded.

Restoring twice does no harm. If the framework also restores the text of edtSearch after onViewCreated, the watcher receives the same text again and sets the same filter. An open search with nothing typed works as well: searchQuery is the empty string, the search top bar comes back, and the filter is set to empty text. When search is not open, restoreSearchMode returns at once, so a first opening touches no visibility and sends no filter.

For the back button I use OnBackPressedCallback with the activity's dispatcher, registered against viewLifecycleOwner. It starts disabled, so outside search the dispatcher skips it and back keeps its present effect. Because it is bound to the view's lifecycle, it is active only while the view is started and is removed with the view. A stopped page therefore cannot consume a back press meant for a page above it. If the keyboard is open, the system probably uses the first press to close the keyboard, and the callback handles the one after.

One thing still has to be checked: the activity that hosts the page must let back presses reach the dispatcher. If it overrides the back handling without calling through, the callback never runs and system back stays as it is today. PBXChatMailGroupMemberDialogFragment extends this class and calls super.onViewCreated, so it gains the restored search without any change of its own. If it is shown in a dialog window, that window probably receives back presses itself, and system back would then still close it directly. This is why the request limits the back behaviour to the page opened through launch.

Callers are not affected. launch keeps its signature, so the thread info page can go on passing groupModel?.getId(), and GROUP_ID_KEY keeps its value. The two new keys are private and used only in the fragment's own saved state. The new members are private as well, apart from the overrides of onCreate and onSaveInstanceState, which both call super.

A test should open the page with a group such as "g1", click the search bar, type "an" and recreate the activity. It should then expect searchTopBar to be visible, topBar and searchBar to be gone, and the field to contain "an". A second case should press system back during search and check that the page is still open, the default top bar is visible and the text is empty, and then press again and expect the page to finish. A third should close search with the arrow, recreate the activity, and check that the default top bar is still showing, so that a closed search is not revived.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,24 @@
     private lateinit var adapter: ChatMailMemberAdapter
 
     /**
+     * Whether the search top bar replaces the default one, and the text typed into it. Both are
+     * kept in the fragment and not only in the views, so that a new view can be put back into the
+     * same search.
+     */
+    private var isSearching = false
+    private var searchQuery = ""
+
+    /**
+     * Enabled only while searching, so the system back button closes search first and otherwise
+     * keeps its usual effect.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSearch()
+        }
+    }
+
+    /**
      * Created lazily on first access through the factory below, so the arguments must already be
      * set by then. Launch is the path that sets them.
      */
@@ -63,6 +82,8 @@
     companion object {
         private const val TAG = "PBXChatMailGroupMemberFragment"
         const val GROUP_ID_KEY = "group_id"
+        private const val STATE_SEARCHING = "state_searching"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         @JvmStatic
         fun launch(fragment: Fragment, groupId: String?) {
@@ -123,7 +144,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The whole current text is sent on every change, not just the edited part, so the
                 // view model always filters on the full query.
-                viewModel.setSearchFilter(s.toString())
+                searchQuery = s.toString()
+                viewModel.setSearchFilter(searchQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,13 +154,7 @@
         })
         searchTopBar.setActionListener(object : ZMPrismSearchTopBar.SearchActionListener {
             override fun onBack() {
-                topBar.visibility = View.VISIBLE
-                searchBar.visibility = View.VISIBLE
-                searchTopBar.visibility = View.GONE
-                // Clearing the text triggers onTextChanged with empty text, which resets the
-                // filter so the full list shows again once search is closed.
-                searchTopBar.edtSearch.setText(null)
-                KeyboardUtils.hideSoftKeyboard(context, searchTopBar.edtSearch)
+                exitSearch()
             }
         })
     }
@@ -167,9 +183,41 @@
     }
 
     private fun onSearchClicked(view: View) {
-        topBar.visibility = View.GONE
-        searchBar.visibility = View.GONE
-        searchTopBar.visibility = View.VISIBLE
+        isSearching = true
+        renderSearchMode()
+        searchTopBar.edtSearch.requestFocus()
+    }
+
+    /**
+     * Closes search for both the arrow in the search top bar and the system back button.
+     */
+    private fun exitSearch() {
+        isSearching = false
+        renderSearchMode()
+        // Clearing the text triggers onTextChanged with empty text, which resets the stored query
+        // and the filter, so the full list shows again once search is closed.
+        searchTopBar.edtSearch.setText(null)
+        KeyboardUtils.hideSoftKeyboard(context, searchTopBar.edtSearch)
+    }
+
+    private fun renderSearchMode() {
+        val defaultVisibility = if (isSearching) View.GONE else View.VISIBLE
+        topBar.visibility = defaultVisibility
+        searchBar.visibility = defaultVisibility
+        searchTopBar.visibility = if (isSearching) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = isSearching
+    }
+
+    /**
+     * Puts a newly created view back into an open search. Does nothing when search is closed.
+     */
+    private fun restoreSearchMode() {
+        if (!isSearching) {
+            return
+        }
+        renderSearchMode()
+        // Setting the text triggers onTextChanged, which passes the query to the view model again.
+        searchTopBar.edtSearch.setText(searchQuery)
         searchTopBar.edtSearch.requestFocus()
     }
 
@@ -215,6 +263,22 @@
 
     private fun closeFragment(showAanimation: Boolean) {
         finishFragment(showAanimation)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values are not lost if the state is saved again
+        // before a view is created.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -263,6 +327,10 @@
         })
 
         setupSearchBar()
+        // Needs the text listener from setupSearchBar, so that the restored query reaches the view
+        // model before the member list is observed.
+        restoreSearchMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // Runs last because the observers write to the adapter and the top bar, which must already
         // be set up above.
